In the order tracker's courier and customer panel, the customer's delivery instructions are always shown in full, with no limit on their height. A long note therefore pushes down whatever sits below it.

Long instructions should start shortened to three lines with a trailing ellipsis. Tapping them should show the whole text, and tapping again should shorten them. If the same panel is filled again for the same order, it should stay as the customer left it, but a panel reused for another order must start shortened. Short instructions should look as they do today, and whitespace-only instructions should stay hidden.

When an order has instructions, the present code shows `vocciCourierInstructions` and sets its text to the `R.string.vocci_instructions` string filled with `order.information.instructions`. Nothing in that branch limits how many lines the view may take. The text is whatever the customer typed, so the height of this one view depends on the order, while the panel exists mainly to tell the customer about the courier, the address and the time.

The simplest answer would be a fixed line limit, but that would hide part of the note with no way to read it. Instructions often hold a door code or a buzzer number near the end, and the customer may want to check that they wrote it correctly. So the limit needs a way to open the full text, and a tap on the text itself is enough. A separate "show more" label would need a new view and a new string, which is a lot for one field.

I put the limit on the view through `maxLines` and leave the text alone. Cutting the string at some number of characters would be wrong on narrow screens and with large font sizes, and the full text would have to be kept elsewhere for the expanded state. With `maxLines` and `ellipsize` set to `TextUtils.TruncateAt.END`, the view always holds the complete text and the platform decides where to cut it. The collapsed limit is three lines, and the expanded limit is `Int.MAX_VALUE`, which in practice means no limit.

Whether the note is open has to be remembered, and this is where a recycled holder needs care. The header comment promises that nothing carries over from the last order, and a plain boolean flag that is never reset would break that promise: a customer could open the note on one order and find another order's note already open. Resetting the flag on every `bind` would be the opposite mistake. An order tracker probably refreshes its rows while the order progresses, and each refresh would close a note the customer is reading.

So the holder keeps the last bound order and compares its `number` with that of the incoming one. I compare the number and not the `OrderDetailed` instances, because a refresh probably delivers a new instance whose status has changed, and that still counts as the same order. Before the first `bind` the stored order is null, so the numbers differ and the flag is set to false, which it already is. The check has to run before the handlers, since `handleOrderInformation` applies the line limit during the same pass.

Take an order numbered 1001 whose formatted instructions need ten lines on the device. Under the present code all ten lines are requested from the start. With the new behaviour the first `bind` sets `maxLines` to 3, so the third line ends in an ellipsis. A tap turns the flag to true and sets `maxLines` to 2147483647, so all ten lines appear. Binding order 1001 again leaves them open, while binding order 1002 to the same holder sets the limit back to 3. Instructions that need only one line look the same in both states, because neither limit is reached.

The tap listener and the ellipsis setting belong in an `init` block, because they do not depend on the order. The listener reads the holder's current flag when it runs, so it never works with an outdated order. The line limit is applied in one small function that both the listener and the instructions branch call, so the two paths cannot disagree. The function uses only `binding`, the flag and the two limits, so it does not rely on the lateinit `context`.

One compromise is that short instructions also respond to a tap, although nothing visible happens. Finding out whether the text was really cut requires a finished layout pass, and making the view clickable only after that would add timing problems for little gain. A clickable view also consumes its taps, so if the surrounding row has its own click handler, it no longer receives taps made on the instructions; that still has to be checked. Whitespace-only instructions keep going to the branch that hides the view, so there is nothing to tap.

The memory lasts only as long as the holder. If the list binds the same order to a different holder, the note starts collapsed again. Keeping the choice beyond that would require state in the adapter or the screen and a wider `bind` signature, which seems too much for a reading preference. The parameters of `bind` therefore stay as they are.

A test should bind an order with long instructions and expect a `maxLines` of 3, then call `performClick` and expect `Int.MAX_VALUE`, and click once more to get back to 3. It should also expand the note, bind a second instance with the same number and a different status, and expect it to stay open. Binding an order with another number afterwards must give 3 again.

@@ -3,11 +3,14 @@
  * context, then runs three handlers, each owning its own views: the courier rows, the address,
  * time and instructions, and the cancellation banner. The handlers read the lateinit context, so
  * they only work after bind has set it. Every conditional view is shown or hidden on each pass, so
- * a recycled holder carries nothing over from the last order.
+ * a recycled holder carries nothing over from the last order. Long instructions start collapsed and
+ * open or close on tap; that choice survives a rebind of the same order and is reset when the
+ * holder is bound to another one.
  */
 package com.lorretor.lorsazo_android.views.viewholders.ordertrackerdetails
 
 import android.content.Context
+import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,6 +40,26 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var context: Context
+
+    /**
+     * The order shown by the last bind, or null before the first one.
+     */
+    private var boundOrder: OrderDetailed? = null
+
+    /**
+     * Whether the customer has opened the full instructions of the bound order.
+     */
+    private var instructionsExpanded = false
+
+    init {
+        binding.vocciCourierInstructions.apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener {
+                instructionsExpanded = !instructionsExpanded
+                applyInstructionsExpansion()
+            }
+        }
+    }
 
     /**
      * Cancelled and rejected orders show a banner with the order number. The description text is
@@ -100,6 +123,7 @@
                     .isNotEmpty()
             ) {
                 vocciCourierInstructions.show()
+                applyInstructionsExpansion()
                 vocciCourierInstructions.text = context.getString(
                     R.string.vocci_instructions,
                     order.information.instructions
@@ -161,10 +185,36 @@
     ) {
         context = binding.root.context
 
+        // Rebinding the same order keeps the customer's choice; another order starts collapsed.
+        // This has to happen before the handlers run, as they apply the line limit.
+        if (boundOrder?.number != order.number) {
+            instructionsExpanded = false
+        }
+        boundOrder = order
+
         // The handlers touch separate views, so their order doesn't change the result; they only
         // need the context set above.
         handleOrderType(order, courier, restaurant)
         handleOrderInformation(order, dateFormatter)
         handleOrderCancelled(order)
     }
+
+    /**
+     * Only the line limit changes between the two states; the view always holds the full text, and
+     * text that fits the collapsed limit looks the same in both.
+     */
+    private fun applyInstructionsExpansion() {
+        binding.vocciCourierInstructions.maxLines = if (instructionsExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_INSTRUCTIONS_LINES
+        }
+    }
+
+    private companion object {
+        /**
+         * Lines of instructions shown until the customer taps them.
+         */
+        const val COLLAPSED_INSTRUCTIONS_LINES = 3
+    }
 }
